When a cert-user-map fails to fill defaults or to clone, the error says nothing about where it happened. A failing cert-user entry's JAXBException comes through unchanged, and a null entry shows up as a bare NullPointerException. A failed reflective factory lookup is wrapped without naming the class or the method that was tried. A name part too short to lose its suffix throws a raw StringIndexOutOfBoundsException. These errors should name the entry index, the list size and the class, or the derived factory method, so a failure deep in a large descriptor can be traced.

The map class does two jobs that can fail partway through a list: fillDefault and cloneType. Both walk the cert-user list and hand each entry to a CertUserType method. Any JAXBException from an entry comes out of this class untouched, so the caller learns that something in some cert-user failed, but not which one. A descriptor may hold many cert-user entries, so the position in the list is the one piece of context only this class knows. The same holds for a null entry. The list is live and callers fill it directly through getCertUser, so a null can get in. Today it surfaces as a NullPointerException from item.fillDefault() or item.cloneCertUserType(), with no index at all.

The reflective path in cloneCertUserMapType has two weak spots. The catch wraps the exception with new RuntimeException(e). The message is then just the cause's toString, and for a NoSuchMethodException that is only the method name, without the subclass whose clone was attempted. The other spot is the loop that trims four characters from each $-separated token. It runs outside the try. A short inner class part, say CertUserMapType$X, gives the tokens "createCertUserMapType" and "X", and "X".substring(0, -3) throws StringIndexOutOfBoundsException. That message shows a negative index and nothing about the class name being processed.

I want these errors to carry context without changing what is thrown for callers that already handle it. Entry failures in fillDefault and cloneType are rethrown as JAXBException, the type both methods already declare. The original goes in as the cause through the two-argument constructor, so the full chain stays. The new message starts with the operation and a prefix such as "cert-user[1] of 3 in jeus.xml.binding.jeusDD.CertUserMapType", then the original message. I build that prefix in one small private helper so fillDefault and cloneType phrase it the same way. The helper uses getClass().getName() so a subclass reports its own name.

I considered adding log output instead, for example printing to System.err the way strip does by default. But that would leave the exception itself without context, and whoever catches it would still have to connect two separate outputs. Putting the context in the exception message keeps it where the caller already looks. It also adds no dependency this file does not already have.

Null entries become a JAXBException naming the index, instead of a NullPointerException. A caller would notice this: anyone catching NullPointerException around fillDefault or cloneType now gets a checked exception they already have to handle. I think that is the intended outcome, since the null is a data problem in the descriptor, not a programming error in this class. cleanDefault is left as it is because it declares no checked exception, and turning its failures into some other runtime type would be a change of a different kind.

In cloneCertUserMapType, a token shorter than four characters now throws IllegalStateException naming the class and the offending part. Both it and the old StringIndexOutOfBoundsException are unchecked, so nothing that compiles today breaks. The catch keeps RuntimeException but gives it a message naming the class and "ObjectFactory.<method>()", with the original as the cause. The comment above the method says failures are rethrown unchecked. I extend it to mention the message and the short-token case so it stays accurate.

Take an example. A list holds three entries, and the second entry's fillDefault throws a JAXBException with message "bad value". Today the caller sees exactly that exception, message "bad value". Afterwards the caller sees a JAXBException with message "fillDefault failed for cert-user[1] of 3 in jeus.xml.binding.jeusDD.CertUserMapType: bad value", and the original as its cause. If the only entry is null, today's NullPointerException becomes a JAXBException reading "fillDefault: cert-user[0] of 1 in jeus.xml.binding.jeusDD.CertUserMapType is null".

One edge case: a JAXBException built only from a cause may have a null message, which prints as ": null". The cause is still attached, so nothing is lost. I also count the index in the for-update clause, which runs after the body, so the first entry is index 0. The catch clauses name JAXBException specifically. That relies on CertUserType.fillDefault and cloneCertUserType declaring it, which they probably do since they mirror this class's own signatures; it still has to be checked against the compiler. If either did not declare it, the catch would not compile.

As before, cloneType stops at the first failing entry, so the destination instance may already hold the copies made so far. I am not changing that, only what the failure says. A test should pin down the index and size in the message for a failing middle entry, the cause chain, and the JAXBException for a null entry in both fillDefault and cloneType. It should also check that a subclass name with a short $ part yields IllegalStateException naming that part.

@@ -108,9 +108,18 @@
     {
         if (isSetCertUser()) {
             List certUsers = getCertUser();
-            for (Iterator iter = certUsers.iterator(); iter.hasNext(); ) {
+            int index = 0;
+            for (Iterator iter = certUsers.iterator(); iter.hasNext(); index++) {
                 CertUserType item = (CertUserType) iter.next();
-                item.fillDefault();
+                if (item == null) {
+                    throw new JAXBException("fillDefault: " + describeCertUser(index, certUsers.size()) + " is null");
+                }
+                try {
+                    item.fillDefault();
+                } catch (JAXBException e) {
+                    throw new JAXBException("fillDefault failed for " + describeCertUser(index, certUsers.size())
+                        + ": " + e.getMessage(), e);
+                }
             }
         }
     }
@@ -199,7 +208,9 @@
     // The exact class uses createCertUserMapType directly; a subclass instead needs a no-argument
     // factory method whose name is built from its class name. Every $-separated piece loses its
     // last four characters, so jeus.xml.binding.jeusDD.FooType$BarType gives tokens createFooType
-    // and BarType and the method createFooBar. Any reflection failure is rethrown unchecked.
+    // and BarType and the method createFooBar. Any reflection failure is rethrown unchecked with
+    // the class and method name in its message, and a name part shorter than four characters is
+    // reported as an IllegalStateException naming that part.
     public CertUserMapType cloneCertUserMapType()
         throws JAXBException
     {
@@ -214,13 +225,18 @@
             methodName = "";
             while (st.hasMoreTokens()) {
                 String token = st.nextToken();
+                if (token.length() < 4) {
+                    throw new IllegalStateException("Cannot derive an ObjectFactory method for " + className
+                        + ": name part \"" + token + "\" is too short to drop its 4-character suffix");
+                }
                 methodName = methodName + token.substring(0, (token.length() - 4));
             }
             try {
                 Method m = factory.getClass().getMethod(methodName);
                 instance = ((CertUserMapType) m.invoke(factory));
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Cannot clone " + className + " through ObjectFactory."
+                    + methodName + "()", e);
             }
         }
         return cloneType(instance);
@@ -247,9 +263,19 @@
             List<CertUserType> srcCertUserList = getCertUser();
             // Copies are appended to instance's list, so any entries it already holds stay alongside them.
             List destCertUserList = instance.getCertUser();
-            for (Iterator iter = srcCertUserList.iterator(); iter.hasNext(); ) {
+            int index = 0;
+            for (Iterator iter = srcCertUserList.iterator(); iter.hasNext(); index++) {
                 CertUserType item = (CertUserType) iter.next();
-                CertUserType copy = item.cloneCertUserType();
+                if (item == null) {
+                    throw new JAXBException("cloneType: " + describeCertUser(index, srcCertUserList.size()) + " is null");
+                }
+                CertUserType copy;
+                try {
+                    copy = item.cloneCertUserType();
+                } catch (JAXBException e) {
+                    throw new JAXBException("cloneType failed for " + describeCertUser(index, srcCertUserList.size())
+                        + ": " + e.getMessage(), e);
+                }
                 destCertUserList.add(copy);
             }
         }
@@ -259,6 +285,12 @@
         return instance;
     }
 
+    // Builds the context prefix used in error messages about one cert-user entry, so a failure
+    // deep in the tree can be traced back to its position in this map.
+    private String describeCertUser(int index, int size) {
+        return "cert-user[" + index + "] of " + size + " in " + getClass().getName();
+    }
+
     protected String _getElementId(String elementName) {
         return (String) _elementIdMap.get(elementName);
     }
